A challenge join record holds a member's level and clock-in days at one moment. When a newer record arrives, for example with a sign-in response, the only comparison on offer is full equality, which says that something differs but not whether the member moved forward. We want to ask a record how many levels and how many clock-in days were gained since an earlier one, and whether two records belong to the same membership. Having no earlier record, or one from another membership, must count as no gain. Equality, JSON and parcel contents must stay as they are.

ChallengeJoinInfo is a snapshot: each instance describes one member in one challenge at the moment the server answered. The sign-in response carries a nullable ChallengeJoinInfo, and the challenge detail screen takes a nullable joinInfo too, so an older and a newer snapshot of the same membership probably meet around a sign-in. The class gives no help with that pair. Its one comparison is equals, which returns false at the first differing property, and that answer does not separate a level gained from any other changed field.

A caller who wants to congratulate a member therefore has to subtract the fields by hand. The subtraction itself is easy, but the conditions around it are easy to forget: the earlier record may be absent, and it may belong to a different member or challenge. These conditions depend only on values the record already holds, so the record is the right place for them.

I want two questions answered as plain Int counts, levelsGainedSince and clockinDaysGainedSince, plus isSameMembership for the check they both rely on. The two counts differ only in the property they read, so a private helper, gainSince, takes that property as a lambda and holds the guard and the subtraction once. I could return a small result type with both counts instead, but a caller who only cares about levels would then have to unpack it. A Boolean for "levelled up" would be smaller still, but it loses the count if a member ever rises by more than one level, and a caller can get the Boolean by comparing the count with 0.

Take an earlier record with level 2 and clockinDays 6, and a later one with the same three ids, level 3 and clockinDays 7. Today equals gives false for this pair, and that is all the class can say. With the new functions, the later record answers 1 for levelsGainedSince and 1 for clockinDaysGainedSince, while equals still gives false. Now take an earlier record whose challengeId is 5 and level is 1, and a later one whose challengeId is 9 and level is 4. A hand-written subtraction would report 3 levels, although the two numbers have nothing to do with each other. Here isSameMembership is false and both counts are 0.

For the membership check I compare id, memberId and challengeId together. The id alone may well be enough if it is the server's key for the join row, but I only infer that from its name, and requiring all three to agree costs nothing. I leave createTime out, because I do not know whether the server resets it when somebody leaves and joins again on the same row. If it does, the old counters would be compared with the new ones, and that still has to be checked with the backend.

The earlier parameter is nullable because the places that hold these records hold them as nullable, and a missing record simply means there is nothing to compare with. A lower value in the later record also gives 0, through coerceAtLeast. The functions are named for gains, so a negative result would surprise a caller who adds it up or prints it. The cost is that a drop looks the same as no change, which I accept and state in the comments.

Nothing existing should move. All the additions are functions, not constructor properties or fields with storage, so Gson has nothing new to read or write and Parcelize has nothing new to put in the parcel. The header comment explains how constructor properties travel, so it should also say that these comparisons are computed on demand. The comment on equals should point to isSameMembership, because the two are easy to confuse.

A test should pin down the pair above with gains of 1 and 1, a null earlier record giving 0, and a later record with a lower level giving 0. It should also change each of the three ids in turn and expect isSameMembership to be false and both counts to be 0. Finally, two records that share the ids but differ in level should be the same membership and still unequal, which keeps the two notions apart.

@@ -5,6 +5,9 @@
  * so no field needs a null case. The hand-written equals, hashCode and toString all walk the same
  * properties in declaration order. A new constructor property travels in the parcel automatically
  * but stays out of equality, hashing and the string until it is added to all three.
+ *
+ * The functions that compare a record with an earlier one are computed on demand from these
+ * properties, so they add nothing to the JSON or to the parcel.
  */
 package com.valmevik.todolist.network.entities.responses.challenge
 
@@ -14,6 +17,8 @@
 
 /**
  * 用户-挑战信息
+ *
+ * 同一用户在同一挑战中的两条记录，可用 [levelsGainedSince] 和 [clockinDaysGainedSince] 比较进度
  */
 @Parcelize
 data class ChallengeJoinInfo(
@@ -36,6 +41,31 @@
 ) : Parcelable {
 
         /**
+         * Returns how many levels this record is above [earlier]. The result is 0 when [earlier]
+         * is null, belongs to another membership, or has the same or a higher level.
+         */
+        fun levelsGainedSince(earlier: ChallengeJoinInfo?): Int {
+                return gainSince(earlier) { it.level }
+        }
+
+        /**
+         * Returns how many clock-in days this record has more than [earlier], with 0 in the same
+         * cases as [levelsGainedSince].
+         */
+        fun clockinDaysGainedSince(earlier: ChallengeJoinInfo?): Int {
+                return gainSince(earlier) { it.clockinDays }
+        }
+
+        /**
+         * Subtracts one counter of [earlier] from the same counter here. A drop counts as 0, so
+         * callers never see a negative gain.
+         */
+        private inline fun gainSince(earlier: ChallengeJoinInfo?, counter: (ChallengeJoinInfo) -> Int): Int {
+                if (earlier == null || !isSameMembership(earlier)) return 0
+                return (counter(this) - counter(earlier)).coerceAtLeast(0)
+        }
+
+        /**
          * Returns 0 because the parcel carries no file descriptors, only the numeric fields that
          * Parcelize writes.
          */
@@ -44,6 +74,15 @@
         }
 
         /**
+         * Tells whether both records describe the same member in the same challenge, whatever
+         * their counters, status and times say.
+         */
+        fun isSameMembership(other: ChallengeJoinInfo): Boolean {
+                return id == other.id && memberId == other.memberId && challengeId == other.challengeId
+        }
+
+        /**
+         * Compares the whole record, while [isSameMembership] compares only the three ids.
          * Checks identity first as a shortcut, and any object that is not a ChallengeJoinInfo,
          * including null, is unequal. Otherwise it returns false at the first differing property,
          * in the same order hashCode folds them.
